On the screen for picking a new community assistant, tapping a row opens a confirmation dialog showing that member. If the member list reloads while the dialog is open, pressing confirm can add somebody else, because the choice is looked up again by row number in the reloaded list. If the reloaded list is shorter, confirming can crash the screen instead.

The member the dialog shows must be the member that gets added, whatever happens to the list in between. Adding the wrong person as an assistant is a mistake the user has no reason to suspect.

The row click handler receives a `position` and uses it at two different moments. At tap time it reads `userLists.get(position)` for the log line and for `setUserBean`, so the dialog is filled from the entry the user touched. At confirm time, inside `onSure`, it evaluates `userLists.get(position)` a second time and hands that result to `addCommunity`. Nothing ties the two reads together except the assumption that the list has not moved.

That assumption does not hold. `userLists` is one shared object that the adapter is built on, and it is changed in place when a response arrives, with the entries sorted again. The dialog waits for the user for as long as they like, and a fetch started just before the tap can finish while it is up. The captured number is final, but what it refers to is not.

Take a list of Bai, Chen, Zhang. The user taps Chen, so `position` is 1 and the dialog shows Chen. A reload then brings in a new member An, and the list becomes An, Bai, Chen, Zhang. With the present lines, confirming reads index 1 and passes Bai to `addCommunity`, although Chen is still on the dialog. With the new lines the entry for Chen is taken at the tap and the same object is passed on confirm, so Chen is added.

The shorter case fails differently. If the reload leaves only Bai, index 1 no longer exists, and the present `userLists.get(position)` in `onSure` throws an `IndexOutOfBoundsException` before `dialog.dismiss()` is reached. With the entry already held, no lookup happens at confirm, so the request for Chen goes out and the dialog closes. Whether Chen may still be added is then for the server to judge, which is the right place for it: the local list is only a snapshot anyway.

The remedy is to turn the index into an entry once, at the tap, and let everything after that work with the entry. I could do this with a final local in the click handler, but then `position` stays in scope of the nested callbacks and the same slip is easy to repeat. Moving the dialog into its own method, `showAddDialog`, that takes a `CommunityUserBean` leaves no index there to reach for. It also takes one level of anonymous class out of an already deep handler.

There are two other routes the code suggests. `onSure` already receives a `uid`, but `addCommunity` takes a whole `CommunityUserBean`, so using the uid means searching the reloaded list and deciding what to do when nothing matches. I would also have to check that the dialog always passes the uid of the bean it was given. The other route is to dismiss the dialog whenever a reload lands, which would make a confirmation vanish under the user's finger for no visible reason. Holding the entry avoids both.

The rest of the dialog keeps its behaviour: same title and confirm text, same log line, `onSure1` still empty, cancel still only dismisses, and confirm still starts the add before dismissing. `MyCommunityHelpActivity` opens this screen with request code 1, and nothing about that launch needs to change. The comments do need care, though. The one describing the lookup at confirm time becomes false and goes, the note on `userLists` should warn that an index does not survive a load, and the class comment can say plainly that the posted member is the one shown.

A test should open the dialog for the middle row of a three-entry list, put a new entry ahead of it in `userLists`, confirm, and check that the request carries the uid of the member originally tapped. A second should shrink the list to one entry before confirming and check that nothing is thrown and the same uid is sent. An ordinary confirm with an unchanged list belongs beside them, since that path must give the same result as it does today.

@@ -4,7 +4,7 @@
  * opens. The response is parsed into the shared `userLists` that the adapter renders, and each
  * entry is given an index letter and sorted. A side bar of letters scrolls the list to the
  * matching section. Tapping a row opens a confirmation dialog whose confirm button posts the
- * chosen member to the server, returning `RESULT_OK` and closing on success. Both requests take
+ * member it shows to the server, returning `RESULT_OK` and closing on success. Both requests take
  * the community id from the intent extra "cid".
  */
 package com.calnedex.guannan.fragment.ui;
@@ -60,7 +60,8 @@
     private CommunityHelpSelectRecyAdapter communityHelpRecyAdapter;
     /**
      * The adapter is built on this very list object, so it is changed in place and followed by
-     * `notifyDataSetChanged` rather than replaced.
+     * `notifyDataSetChanged` rather than replaced. A load can reorder or shorten it, so an index
+     * into it is only good until the next load; hold on to the entry itself instead.
      */
     List<CommunityUserBean> userLists = new ArrayList<>();
     /**
@@ -95,31 +96,8 @@
         communityHelpRecyAdapter.setOnItemClickListener(new CommunityHelpSelectRecyAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // `position` is captured when the row is tapped and read again on confirm, so the
-                // member added is whichever entry sits at that index of `userLists` at confirm
-                // time.
-                Log.d("HelpSelectActivity", "name:" + userLists.get(position).getName());
-                new CommunityHelpDialog.Builder(CommunityHelpSelectActivity.this).setTitle("提示")
-                        .setUserBean(userLists.get(position))
-                        .setSure("确定").setOnClick(new CommunityHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void onSure(CommunityHelpDialog dialog, String uid) {
-                        // The uid handed to `onSure` is not used; the member is taken from the
-                        // list instead.
-                        addCommunity(userLists.get(position));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure1(CommunityHelpDialog dialog, String title, String content) {
-
-                    }
-
-                    @Override
-                    public void onCancel(CommunityHelpDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // The index is turned into an entry here, while it still matches the tapped row.
+                showAddDialog(userLists.get(position));
 
             }
         });
@@ -136,6 +114,31 @@
                 }
             }
         });
+    }
+
+    private void showAddDialog(final CommunityUserBean userBean) {
+        Log.d("HelpSelectActivity", "name:" + userBean.getName());
+        new CommunityHelpDialog.Builder(this).setTitle("提示")
+                .setUserBean(userBean)
+                .setSure("确定").setOnClick(new CommunityHelpDialog.ClickListenerInterface() {
+            @Override
+            public void onSure(CommunityHelpDialog dialog, String uid) {
+                // Adds the very entry the dialog shows, even if `userLists` was reloaded while
+                // the dialog was open. The uid handed to `onSure` is not used.
+                addCommunity(userBean);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure1(CommunityHelpDialog dialog, String title, String content) {
+
+            }
+
+            @Override
+            public void onCancel(CommunityHelpDialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void getUserlist() {
